In ordinary chat rooms a message shows its time only when it comes more than two minutes after the message just before it. A conversation that never pauses that long, such as one message a minute for half an hour, shows a time only on its first row, so readers lose track of when later messages were sent. Such conversations should also get a time label periodically, about every ten minutes, while a real pause still starts a new label as it does today. Host rooms keep showing every time. A null entry in the list should no longer break the label of the row after it.

Today, outside host rooms, binding asks `shouldShowTime(position)`. That method returns true for position 0. For any other position it reads the previous and current messages from `messageList` and returns `curTime - lastTime > 2 * 60 * 1000`. Each row is judged only against its immediate neighbour. Nothing carries forward from one row to the next.

That is the cause of the gap. The label is the only sign of time in the list, and the only trigger is a pause longer than two minutes. A dense conversation never produces such a pause, so after the first row it never gets a label again, however long it runs. Take messages stamped 0, 60,000, 120,000 and so on up to 1,800,000. Every neighbouring gap is 60,000, which is not greater than 120,000, so positions 1 to 30 all hide their time.

What I want is a second trigger: a message also shows its time when it comes more than ten minutes after the last message that showed one. I will keep the two-minute rule for neighbours exactly as it is, boundary included, so the existing example still holds. Timestamps 1,000,000 and 1,120,000 differ by exactly 120,000 and hide the label, while 1,120,001 shows it. The two intervals become named constants, `TIME_GAP_INTERVAL` at 2 * 60 * 1000L and `TIME_LABEL_INTERVAL` at 10 * 60 * 1000L. The comments can then refer to them and the numbers live in one place.

The new rule changes how the work has to be done. Whether row n shows its time now depends on where the last label before it fell, and that depends on the decisions for every earlier row. So I can no longer compute a single row from two list entries at bind time. One option is to walk back from the position on each bind until I find the last label. That walk is itself recursive, because finding the last label means deciding the earlier rows, and it would repeat on every scroll. I will instead keep one flag per entry in `mTimeLabelFlags`. The flags are filled front to back by `appendTimeLabel`, which also tracks the timestamp of the last message and of the last labelled message. `shouldShowTime` then only reads a flag.

The flags stay correct because of the way the list changes. `messageList` is only changed in three places. `setMessageList` replaces it wholesale. `addMessageList` prepends an older page. `addMessage` appends. The first two shift or replace the front of the list, and the front is where every decision starts, so both call `invalidateTimeLabels`. That clears the flags and the tracked times. Appending never changes an earlier decision, because labels only look backwards. So `addMessage` can extend the flags by one entry, but only when they were in step with the list before the append. If they were stale, the append leaves them alone and the next bind rebuilds everything.

Staleness is detected by comparing sizes. When the flag list is shorter than `messageList`, `shouldShowTime` calls `rebuildTimeLabels` before it reads. I prefer this to a separate dirty flag because it cannot drift. Every mutation either keeps the sizes equal by appending one flag or leaves them unequal by clearing. There is one case where an emptied list would look in step: `setMessageList` with a null or empty sort result. There the flags and `messageList` are both empty, the tracked times have been reset by the invalidation, and the next append correctly starts from scratch.

Here is the dense example under the new lines. The message at 0 is labelled and becomes the anchor. At 600,000 the gap to the anchor is exactly 600,000, which is not greater than `TIME_LABEL_INTERVAL`, so it stays hidden. At 660,000 the gap is 660,000, so it shows and becomes the new anchor. The next labels fall at 1,320,000 and then 1,980,000, if the chat runs that long. Now a mixed case: 0, 60,000, 300,000, 360,000. Position 2 shows because its neighbour gap of 240,000 exceeds two minutes, exactly as today. It also becomes the anchor, so the ten-minute clock restarts from 300,000 rather than from 0.

Position 0 must keep showing its time unconditionally, as it does now. When the flag list is empty, `mHasTimedMessage` is false, and `appendTimeLabel` sets the flag to true for that case. The host-room branch in `onBindViewHolder` never calls `shouldShowTime`, so every message there still shows its time. The flags are still kept up by `addMessage` in that case whenever they are in step with the list, which costs next to nothing.

Null entries need a decision now, because the labels are computed across the whole list in one pass. Today a null at position k makes the bind of position k+1 throw, since `preMessage.getTimestamp()` is called on it. Under the new pass the same null would break every row after it. So a null entry gets a false flag and does not move the tracked times. The exception is at position 0, where it gets true to keep the old rule. The next real message is then judged against the last real one, or labelled as the first timed message if there was none. This is the one difference a caller could notice beyond the labels themselves, and the task names it.

Order matters in a subtle way. `addMessage` appends as is, so a resent or late message could carry an older timestamp than the one before it. The neighbour difference is then negative, the one to the last label is smaller than the previous message's, and neither trigger fires. Today's neighbour check does the same, so I am not adding any new behaviour for out-of-order entries. The message's timestamp still becomes the last-message time, which matches the current rule of comparing with whatever sits just before.

The comments also need attention. The class comment says the time label comes from comparing a message with the one before it, which will no longer be the whole story, so I will rewrite that sentence. The doc on `shouldShowTime` gets both rules, the example, the dense-chat case and the null handling. `addMessage` and `addMessageList` say how they affect the labels. The remark that the RecyclerView is not notified stays true everywhere.

Notification has one consequence. After a prepend, rows that were already bound keep whatever label they had until they are rebound. The old first row, for instance, was labelled as position 0. The controller that loads older pages through `addMessageList` probably notifies the whole data set afterwards, as it must today anyway for positions to shift. That still has to be checked, but it is not something the adapter should start doing on its own.

A test should pin several things. It should check the dense one-per-minute list, with labels at 0 and 660,000 and no label at 600,000. It should check the unchanged two-minute boundary at 120,000 versus 120,001. It should check that a pause resets the ten-minute anchor. It should check that appending messages one by one with `addMessage` after a bind gives the same flags as `setMessageList` with the full list. It should check that prepending through `addMessageList` recomputes the labels from the new first message. It should check that a null entry in the middle leaves the following row judged against the last real message instead of throwing. Last, it should check that a host room still shows every time.

@@ -4,8 +4,9 @@
  * replaces the list with the sorted result, addMessageList puts older pages in front, and
  * addMessage appends. View type codes are built as base 100 for others' messages or 200 for the
  * current user's, plus a per-kind offset, and onCreateViewHolder maps them back to holders.
- * Binding also decides, per position, whether to show a time label by comparing a message with the
- * one before it.
+ * Binding also decides, per position, whether to show a time label: a message gets one when it
+ * follows the previous message after a pause, or when enough time has passed since the last label,
+ * so a long unbroken conversation still carries periodic times.
  */
 package com.avoscloud.leanchatlib.adapter;
 
@@ -64,6 +65,26 @@
    */
   private boolean isShowUserName = true;
 
+  /**
+   * A pause longer than this between two neighbouring messages starts a new time label.
+   */
+  private static final long TIME_GAP_INTERVAL = 2 * 60 * 1000L;
+  /**
+   * In a conversation without such pauses, a message more than this long after the last labelled
+   * message gets a label of its own.
+   */
+  private static final long TIME_LABEL_INTERVAL = 10 * 60 * 1000L;
+
+  /**
+   * One flag per entry of messageList telling whether that position shows its time. It is filled in
+   * order from the first message, because each decision depends on the last label before it. When
+   * its size differs from messageList it is stale and is rebuilt on the next bind.
+   */
+  private final List<Boolean> mTimeLabelFlags = new ArrayList<>();
+  private long mLastLabelTime;
+  private long mLastMessageTime;
+  private boolean mHasTimedMessage;
+
   private String mAVClientId;
   private String mConversationId;
   private int mRoomType;
@@ -96,10 +117,12 @@
 
   /**
    * The list is cleared first, so a null result from sortMessage leaves it empty rather than
-   * keeping old items. The RecyclerView is not notified here; the caller must do that.
+   * keeping old items. Time labels are worked out again for the whole new list. The RecyclerView is
+   * not notified here; the caller must do that.
    */
   public void setMessageList(List<AVIMMessage> messages) {
     messageList.clear();
+    invalidateTimeLabels();
     List<AVIMMessage> list = ProcessErrorMessageUtil.getInstance().sortMessage(messages, mConversationId);
     if (list != null) {
       messageList.addAll(list);
@@ -110,13 +133,23 @@
     // Older pages are filtered like the latest one (no transient or unsupported messages); a null
     // conversation id merges no stored failed messages, which the latest page already holds.
     messageList.addAll(0, ProcessErrorMessageUtil.getInstance().sortMessage(messages, null));
-  }
-
-  /**
-   * Appends as is, with no sorting or filtering and no change notification.
+    // Prepending shifts every position and changes which message comes first, so the labels of the
+    // whole list are worked out again on the next bind. Rows already on screen keep their old
+    // label until the caller notifies the RecyclerView.
+    invalidateTimeLabels();
+  }
+
+  /**
+   * Appends as is, with no sorting or filtering and no change notification. When the time labels
+   * are up to date, only the new message's label is worked out, from the last message and the last
+   * label before it.
    */
   public void addMessage(AVIMMessage message) {
+    boolean labelsInSync = mTimeLabelFlags.size() == messageList.size();
     messageList.add(message);
+    if (labelsInSync) {
+      appendTimeLabel(message);
+    }
   }
 
   /**
@@ -224,20 +257,54 @@
   }
 
   /**
-   * Position 0 always shows its time. Otherwise the time shows only when the gap to the previous
-   * message exceeds 120000 ms. For example, timestamps 1,000,000 and 1,120,000 differ by exactly
-   * 120000 and hide it, while 1,120,001 shows it.
+   * Position 0 always shows its time. After it, a message shows its time when the gap to the
+   * previous message exceeds TIME_GAP_INTERVAL (120000 ms), or when it comes more than
+   * TIME_LABEL_INTERVAL (600000 ms) after the last message that showed its time. For example,
+   * timestamps 1,000,000 and 1,120,000 differ by exactly 120000 and hide it, while 1,120,001 shows
+   * it; in a chat with one message a minute from 0, the message at 660,000 shows it because it is
+   * more than 600000 after the label at 0. A null entry shows no time and is skipped when judging
+   * the messages after it.
    */
   private boolean shouldShowTime(int position) {
-    if (position == 0) {
-      return true;
-    } else {
-      AVIMMessage preMessage = messageList.get(position - 1);
-      long lastTime = preMessage.getTimestamp();
-      AVIMMessage curMessage = messageList.get(position);
-      long curTime = curMessage.getTimestamp();
-      return curTime - lastTime > 2 * 60 * 1000;
-    }
+    if (mTimeLabelFlags.size() != messageList.size()) {
+      rebuildTimeLabels();
+    }
+    return mTimeLabelFlags.get(position);
+  }
+
+  private void invalidateTimeLabels() {
+    mTimeLabelFlags.clear();
+    mLastLabelTime = 0;
+    mLastMessageTime = 0;
+    mHasTimedMessage = false;
+  }
+
+  private void rebuildTimeLabels() {
+    invalidateTimeLabels();
+    for (AVIMMessage message : messageList) {
+      appendTimeLabel(message);
+    }
+  }
+
+  /**
+   * Decides the label of the message at the next position, which is mTimeLabelFlags.size().
+   */
+  private void appendTimeLabel(AVIMMessage message) {
+    if (message == null) {
+      // Position 0 keeps showing its time; null entries do not move the tracked times.
+      mTimeLabelFlags.add(mTimeLabelFlags.isEmpty());
+      return;
+    }
+    long curTime = message.getTimestamp();
+    boolean show = !mHasTimedMessage
+        || curTime - mLastMessageTime > TIME_GAP_INTERVAL
+        || curTime - mLastLabelTime > TIME_LABEL_INTERVAL;
+    if (show) {
+      mLastLabelTime = curTime;
+    }
+    mLastMessageTime = curTime;
+    mHasTimedMessage = true;
+    mTimeLabelFlags.add(show);
   }
 
   /**
